The upload tests only ever use files that end in the middle of a block (50 000 and 60 000 bytes with 16 384-byte blocks), and they check only the stored bytes. Nothing covers a file smaller than one block, a file that ends exactly on a block boundary, or one a single byte past it. Nothing would notice an empty trailing post, a restart from 0, or a new file starting at an earlier file's offset. I want tests that pin down the stored bytes and the exact number of posts at each of these boundaries, so the block loop can be changed safely.

The upload cases today set the server's block size to 16 * 1024, call uploadFile, wait for "uploaded record.mp4" or an error event, and compare the stored file with the local one using assertArrayEquals. The sizes used are 50 000 bytes, which is three full blocks plus 848, and 60 000 bytes, which leaves 27 232 after two stored blocks. Both end part way through a block. So the loop that cuts a file into blocks is only exercised where the last block is short and clearly not empty.

The boundaries are where such a loop usually goes wrong. A file of exactly 16 384 or 49 152 bytes can produce an extra zero-length post if the end condition uses the wrong comparison. A file of 16 385 bytes needs a final one-byte post, and that post can be dropped. A file of 1 000 bytes must go in one short post. A byte comparison alone misses the first of these, because an empty trailing post adds no bytes. The stored file still matches and the test still passes.

The server already offers a way to count posts. The existing comments say that setUploadError with a last argument of n lets the server keep n blocks and then answer the next post with the error. The resumed test already relies on this: it re-arms the error at 2 so that a restart from 0 would hit it. I can use the same idea on successful uploads. If I arm the error after exactly the number of posts the file needs, any extra post gets an error reply and an "upload error" event. The upload still completes, but that event gives the extra post away. This pins the post count without adding anything to the server.

Every successful upload check then has the same shape. Upload the file, await "uploaded " plus its name, give a late post time to be answered, check that no new upload error appeared, and compare the bytes stored under the file's name. I'll put this in a private helper, uploadAndExpectWhole. For the wait I'll reuse the Thread.sleep(300) followed by Host.idle() that the error test already uses after its error reply. The helper counts "upload error" events before it starts and compares that count afterwards. Asserting zero would be wrong for the resumed cases, whose first attempt deliberately ends in an error event. A small count helper replaces the inline stream filter in the error test, and assertEquals(1, count("record.mp4")) checks exactly what it did before.

The existing 50 000-byte test becomes stricter. It arms the error after four posts and uploads through the helper, so a fifth post would now fail it. Today any number of extra empty posts would pass. The resumed 60 000-byte test also finishes through the helper. Its re-armed error at 2 already catches a restart, and the helper adds a check that the retry reports no second error. The bytes are still compared in both tests, so no check becomes looser.

New cases cover the boundaries. A 1 000-byte file with the error armed after one post must arrive whole, with a stored length of 1 000. A 16 384-byte file with the error armed after one post must not send a second, empty post. A 16 385-byte file with the error armed after two posts must store all 16 385 bytes. Under the present tests none of these sizes is ever uploaded, so a wrong end condition would go unnoticed.

Here is one example. Take the exact-one-block file with the error armed at 1. A correct uploader posts 16 384 bytes once, gets success, and reports "uploaded record.mp4". The event count for "upload error" stays where it was, and the byte comparison passes. An uploader that also sends an empty post while its offset equals the length would make a second post. The server answers it with "多余的块", and the helper's count check fails, even though the bytes stored are identical.

Resume also needs a boundary case. The existing resumed test stops at 32 768 of 60 000 bytes, so the remainder is not a whole number of blocks. I'll add a file of exactly three blocks, 49 152 bytes, and arm the error after two posts. The first attempt must store 32 768 bytes and report "网络中断". Then I re-arm the error after one post and retry. Exactly one 16 384-byte post should follow. A restart from 0, or an empty post after the last block, would be a second post and meet the error. In the end the stored length must be 49 152 and the bytes must match.

Resume logic can also go wrong in another way: a new file could inherit an earlier file's offset. So another case first interrupts record.mp4 after one stored block, leaving 16 384 bytes on the server. It then uploads a different 20 000-byte clip.mp4 with the error armed after two posts. That file needs 16 384 bytes and then 3 616, and it must arrive whole from byte 0. The interrupted record.mp4 must still be 16 384 bytes long afterwards. The helper's error count starts at one here and must stay at one.

I considered checking the server's message or post list directly. But the file only shows getMessages for messages, and nothing there records upload posts. The armed-error technique uses only setUploadError, getUploadedFile and the host events the tests already use, so I don't need anything new from the server. Checking only lengths would be weaker than checking bytes, so every success path keeps the full byte comparison, and lengths are asserted only in addition.

Some edge cases need care. The helper's wait follows the completion event, so an extra post sent after completion is still caught. An error armed but never triggered is probably cleared between tests by host.close in tearDown, as it already must be for the resumed test, whose final armed error is never hit. Each new test makes one successful upload per armed error, so an armed error never carries over to a later upload within a test.

Comments need to stay true. The header comment describes how the upload tests work, so I'll extend it. It should say that an error armed after the expected number of posts pins the number of posts, and list the boundary sizes. The class Javadoc should also mention the block boundaries. The comment on the 50 000-byte test gains a sentence about the fifth post. In the resumed test, the comment about resuming at 32 768 stays and now also says the retry reports no further error. The comment "The upload is waited for by its completion event" remains accurate, because the helper waits on that event.

Nothing outside the test class changes. The param helper stays as it is, no production names are touched, and the message tests are not affected. The new files are all named through host.file, which the tests already use to create sized files in the cache directory.

@@ -4,7 +4,10 @@
  * recorded. Each test logs in or starts a call through Host, acts on the manager, then waits with
  * Host.idle or host.await for an expected event string. The upload tests set the server's block
  * size, and where needed an error reply, before calling uploadFile, then compare the bytes the
- * server stored with the local file.
+ * server stored with the local file. Where a test arms the error reply only after the number of
+ * posts the file needs, any extra post (an empty trailing block or a restart from 0) meets that
+ * error, so the exact number of posts is pinned as well as the bytes. Files smaller than a block,
+ * exactly one or several blocks long, or one byte past a block cover the block boundaries.
  */
 package com.zenrimex.cc.plugin;
 
@@ -24,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 12 and 13: in-call and online messages, and the file upload in blocks over HTTP.
+ * Jobs 12 and 13: in-call and online messages, and the file upload in blocks over HTTP, including
+ * files that end exactly on or just past a block boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageUploadTest {
@@ -110,18 +114,55 @@
     }
 
     @Test
+    public void fileSmallerThanOneBlockArrivesInOnePost() throws Exception {
+        JCCGuestManager manager = host.loginGuest("customer01");
+        // 1 000 bytes fit in one 16 384-byte block; with the error armed after one post, a second
+        // post of any kind ends in an upload error.
+        server.setUploadBlockSize(16 * 1024);
+        server.setUploadError(5, "多余的块", 1);
+        File file = host.file("record.mp4", 1_000);
+
+        uploadAndExpectWhole(manager, file);
+        assertEquals(1_000, server.getUploadedFile("record.mp4").length());
+    }
+
+    @Test
     public void fileLargerThanOneBlockArrivesWhole() throws Exception {
         JCCGuestManager manager = host.loginGuest("customer01");
         // With 16 384-byte blocks the 50 000-byte file needs four posts: three full blocks (49 152
-        // bytes) and a last one of 848.
-        server.setUploadBlockSize(16 * 1024);
+        // bytes) and a last one of 848. The error armed after four posts catches a fifth.
+        server.setUploadBlockSize(16 * 1024);
+        server.setUploadError(5, "多余的块", 4);
         File file = host.file("record.mp4", 50_000);
 
-        manager.uploadFile(param(file));
         // The upload is waited for by its completion event rather than by Host.idle alone.
-        host.await("uploaded record.mp4");
-
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(server.getUploadedFile("record.mp4").toPath()));
+        uploadAndExpectWhole(manager, file);
+    }
+
+    @Test
+    public void fileOfExactlyOneBlockSendsNoEmptyTrailingPost() throws Exception {
+        JCCGuestManager manager = host.loginGuest("customer01");
+        // The file ends exactly on the block boundary: one post of 16 384 bytes and nothing after
+        // it, since an empty second post would meet the error armed after one.
+        server.setUploadBlockSize(16 * 1024);
+        server.setUploadError(5, "多余的块", 1);
+        File file = host.file("record.mp4", 16 * 1024);
+
+        uploadAndExpectWhole(manager, file);
+        assertEquals(16 * 1024, server.getUploadedFile("record.mp4").length());
+    }
+
+    @Test
+    public void fileOneBytePastABlockEndsWithAOneBytePost() throws Exception {
+        JCCGuestManager manager = host.loginGuest("customer01");
+        // 16 385 bytes need two posts, a full block and a last one of a single byte; a third post
+        // would meet the error armed after two.
+        server.setUploadBlockSize(16 * 1024);
+        server.setUploadError(5, "多余的块", 2);
+        File file = host.file("record.mp4", 16 * 1024 + 1);
+
+        uploadAndExpectWhole(manager, file);
+        assertEquals(16 * 1024 + 1, server.getUploadedFile("record.mp4").length());
     }
 
     @Test
@@ -146,8 +187,26 @@
         // The chain stops at the error reply: no further block, error or completion follows.
         Thread.sleep(300);
         Host.idle();
-        assertEquals(1, host.events.stream().filter(e -> e.contains("record.mp4")).count());
+        assertEquals(1, count("record.mp4"));
         // Only the first block was stored, so no block after the error reply was posted.
+        assertEquals(16 * 1024, server.getUploadedFile("record.mp4").length());
+    }
+
+    @Test
+    public void anotherFileAfterAnInterruptedUploadStartsAtZero() throws Exception {
+        JCCGuestManager manager = host.loginGuest("customer01");
+        server.setUploadBlockSize(16 * 1024);
+        // record.mp4 stops after one stored block, so the server holds 16 384 bytes of it.
+        server.setUploadError(5, "网络中断", 1);
+        manager.uploadFile(param(host.file("record.mp4", 50_000)));
+        host.await("upload error record.mp4: 网络中断");
+        assertEquals(16 * 1024, server.getUploadedFile("record.mp4").length());
+
+        // clip.mp4 needs two posts (16 384 and 3 616 bytes) from byte 0; starting at record.mp4's
+        // offset would store only its tail, and an extra post would meet the error armed after two.
+        server.setUploadError(5, "网络中断", 2);
+        uploadAndExpectWhole(manager, host.file("clip.mp4", 20_000));
+        // The interrupted file is left as it was.
         assertEquals(16 * 1024, server.getUploadedFile("record.mp4").length());
     }
 
@@ -166,10 +225,26 @@
         // Two blocks remain: a third post (a restart from 0) would get the error reply.
         server.setUploadError(5, "网络中断", 2);
         // Retrying the same file must resume at the server's 32 768-byte offset for the stored
-        // file to match in full.
+        // file to match in full; the retry itself reports no further error.
+        uploadAndExpectWhole(manager, file);
+    }
+
+    @Test
+    public void resumedUploadOfWholeBlocksPostsOnlyTheLastBlock() throws Exception {
+        JCCGuestManager manager = host.loginGuest("customer01");
+        server.setUploadBlockSize(16 * 1024);
+        // 49 152 bytes are exactly three blocks; the error after two leaves the last block unsent.
+        File file = host.file("record.mp4", 3 * 16 * 1024);
+        server.setUploadError(5, "网络中断", 2);
         manager.uploadFile(param(file));
-        host.await("uploaded record.mp4");
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(server.getUploadedFile("record.mp4").toPath()));
+        host.await("upload error record.mp4: 网络中断");
+        assertEquals(32 * 1024, server.getUploadedFile("record.mp4").length());
+
+        // One block remains. A restart from 0 or an empty post after the last block would be a
+        // second post and meet the error armed after one.
+        server.setUploadError(5, "网络中断", 1);
+        uploadAndExpectWhole(manager, file);
+        assertEquals(3 * 16 * 1024, server.getUploadedFile("record.mp4").length());
     }
 
     @Test
@@ -183,6 +258,29 @@
         // The SDK asks for the image from byte 2000 on, as after an interrupted upload.
         manager.onGetUploadUrlResponse(true, "sign-uuid", url, "sign-uid", 2_000);
         host.await("uploaded sign.jpg");
+    }
+
+    /**
+     * Uploads the file, waits for its completion event, then allows time for any later post to be
+     * answered and checks that no new upload error was reported and that the server stored exactly
+     * the local bytes under the file's name.
+     */
+    private void uploadAndExpectWhole(JCCGuestManager manager, File file) throws Exception {
+        long errors = count("upload error");
+        manager.uploadFile(param(file));
+        host.await("uploaded " + file.getName());
+        // A post after completion would be answered with an armed error; give it time to arrive.
+        Thread.sleep(300);
+        Host.idle();
+        assertEquals(errors, count("upload error"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(server.getUploadedFile(file.getName()).toPath()));
+    }
+
+    /**
+     * Counts the host events that contain the given text.
+     */
+    private long count(String text) {
+        return host.events.stream().filter(e -> e.contains(text)).count();
     }
 
     /**
